The Util facade is harder to check against IPlatform than it should be. The first six forwarders use a different declaration and brace style from the rest. IsOnline is out of step with the interface order. The two analytics stubs sit in the middle of the forwarders. The three-argument FlurryEvent builds a HashMap and then throws it away. I'd like the forwarders to form one uniform run in the same order as IPlatform, so a missing or mismatched one stands out. The analytics stubs should sit together after them and do no pointless work. Callers must see no difference in behaviour.

Today the class is a thin static facade. Apart from the two FlurryEvent stubs, each public static method forwards to the same method on the shared `platform` field and returns whatever that produces. The interface lists fifteen operations, and there are fifteen forwarders. Checking that they match one to one, though, means jumping around the file. Two things get in the way. The file uses two shapes for the same thing, and its order does not follow the interface.

The first six forwarders are written as `static public` with the opening brace on its own line: ShowMoreGame, SetAdVisible, SetFullAdVisible, Rate, IsOnline and GetTime. Every forwarder from ShowSmallFullAd onward is `public static` with the brace on the signature line. Nothing about those first six methods needs a different form. It is simply two styles for one pattern, and I want a single shape so the facade reads as a list.

The order mostly follows IPlatform already. The interface declares IsOnline second, straight after ShowMoreGame. The facade puts it fifth, after Rate. Moving it up makes the forwarders run in exactly the interface's order: ShowMoreGame, IsOnline, SetAdVisible, SetFullAdVisible, Rate, GetTime, then the unchanged stretch from ShowSmallFullAd through IsVideoReady.

The analytics stubs are the other interruption. The two FlurryEvent overloads sit between ShowMessage and GetLastBuy. They are the only members that never touch `platform`, so they break the run of forwarders. The three-argument overload also builds a HashMap, puts the single pair into it and drops it when it returns. Nothing reads the map, so it is pure dead work. Its comment says as much. The HashMap and Map imports exist only for that map.

I considered two other simplifications. One is routing every forwarder through a private accessor for `platform`. That adds a line per method rather than removing any. If the accessor checked for null, it would also change what callers see when the field is unset, which is not what this task wants. The other is collapsing the two FlurryEvent overloads into one. That would break any caller of either signature, and Example calls the one-argument form. So both overloads stay. The three-argument one simply hands off to the one-argument one. The no-op then lives in one place, and if events are ever wired up, the two cannot drift apart.

The plan has four parts. First, drop the two java.util imports. Second, rewrite the block from ShowMoreGame through GetTime in the compact `public static` style, with IsOnline moved up. Third, take the FlurryEvent pair out of its current spot. Fourth, put both overloads back after IsVideoReady, just before the closing brace of the class. I keep the existing comment that analytics events are not sent anywhere and extend it to say why both overloads remain. The comment about the map goes, because the map goes.

The javadoc on SetAdVisible stays word for word and moves with its method. The method still passes the flag and the rectangle through unchanged. The class comment at the top and the javadoc on `platform` also stay as they are. The class still starts with a null field, and every forwarder still dereferences it directly. So with `platform` null, a call such as IsOnline still throws NullPointerException exactly as it does now. The FlurryEvent methods never touch `platform`, before or after, so they stay safe to call with the field unset.

None of the public signatures change. The order of modifiers and the position of the brace do not affect the compiled method. Where a method sits in the source does not affect how callers bind to it. Example implements Util.IPlatform and, in its main flow, calls ShowMessage, SetAdVisible, IsVideoReady, ShowVideoAd, IsOnline, Buy, FlurryEvent("example") and SetNotification. All of these resolve to the same methods with the same arguments. The test builds a dynamic proxy for IPlatform and calls Util.Buy(7). Buy is not touched, so the proxy still receives Buy with 7. The interface itself is left alone, so every implementer keeps compiling.

Take FlurryEvent("example") under the present lines. The one-argument method has an empty body and returns at once. Under the new lines it is the same empty body, just placed later in the class. Now take FlurryEvent("screen", "level", "3"). Today it allocates a HashMap, stores "level" mapped to "3", and lets it go. After the change it calls FlurryEvent("screen"), which does nothing and returns. Neither version throws, and neither returns a value. Even null arguments were harmless before, because HashMap accepts a null key and a null value. The delegated call ignores its argument completely.

For the forwarders, compare IsOnline and SetAdVisible. If the platform's IsOnline returns true, Util.IsOnline returns true under both versions. SetAdVisible(true, 0, 0, 320, 50) still calls the platform with exactly true, 0, 0, 320 and 50. GetTime still returns the platform's long unchanged, and Rate and SetFullAdVisible still forward as they always did. Only their layout changes.

A test worth having would install a proxy platform and call every static forwarder once. It would record the name of the method the proxy receives, plus the arguments, and check that each Util method reaches the interface method of the same name. That pins down the one-to-one mapping this reorganisation is meant to make obvious. A second small check would call both FlurryEvent overloads while `platform` is null and confirm that neither throws. That holds today and must keep holding once the three-argument version delegates.

The total change is modest and confined to the facade. After it, the file is one uniform block of forwarders in interface order, followed by the two analytics stubs. It no longer carries the two unused imports or the throwaway map.

@@ -5,9 +5,6 @@
  * NullPointerException while it is null.
  */
 package com.evmevex.buin.activity;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class Util {
 	/**
@@ -37,36 +34,30 @@
 	 */
 	static public IPlatform platform = null;
 	
-	static public void ShowMoreGame()
-	{
+	public static void ShowMoreGame() {
 		platform.ShowMoreGame();
+	}
+	
+	public static boolean IsOnline() {
+		return platform.IsOnline();
 	}
 	
 	/**
 	 * The flag and the rectangle values are passed on unchanged, with no checks.
 	 */
-	static public void SetAdVisible(boolean vis, int x, int y, int w, int h)
-	{
+	public static void SetAdVisible(boolean vis, int x, int y, int w, int h) {
 		platform.SetAdVisible(vis, x, y, w, h);
 	}
 	
-	static public void SetFullAdVisible(boolean vis)
-	{
+	public static void SetFullAdVisible(boolean vis) {
 		platform.SetFullAdVisible(vis);
 	}
 	
-	static public void Rate()
-	{
+	public static void Rate() {
 		platform.Rate();
 	}
 	
-	static public boolean IsOnline()
-	{
-		return platform.IsOnline();
-	}
-	
-	static public long GetTime()
-	{
+	public static long GetTime() {
 		return platform.GetTime();
 	}
 	
@@ -90,16 +81,6 @@
 		platform.ShowMessage(text);
 	}
 	
-	// Analytics events are not sent anywhere.
-	public static void FlurryEvent(String name) {
-	}
-	
-	public static void FlurryEvent(String name, String paramName, String paramValue) {
-		// The map holds only the single given pair and is dropped when the method returns.
-		Map<String,String> params = new HashMap<String,String>();
-		params.put(paramName, paramValue);
-	}
-
 	public static void GetLastBuy() {
 		platform.GetLastBuy();
 	}
@@ -116,4 +97,12 @@
 		return platform.IsVideoReady();
 	}
 	
+	// Analytics events are not sent anywhere; both overloads stay so existing calls keep compiling.
+	public static void FlurryEvent(String name) {
+	}
+	
+	public static void FlurryEvent(String name, String paramName, String paramValue) {
+		FlurryEvent(name);
+	}
+	
 }
